The cache statistics hand out raw counters only. Anyone who wants a hit ratio, or wants to know how much of the traffic a layer such as the memory layer absorbs, has to work it out alone. Some layers report a counter as -1 because they do not collect it, and nothing says what that value means. A naive division then yields nonsense. I'd like the statistics themselves to offer total lookups, hit and miss ratios, and per-layer figures. Uncollected or empty counters should come back as a clear "not available" result, not a misleading number.

Today `CacheStatistics.Statistics` is a plain holder of six values: hits, misses, size, evictions, the get-time statistics and the last access time. The outer `CacheStatistics` bundles an overall `Statistics` with an optional map of per-layer `Statistics` and the accuracy level. Every figure a user actually cares about when judging a cache has to be computed by the caller. That includes the share of lookups that hit, the number of lookups at all, and which layer serves most hits. The MBean code reads `getHits()` and `getMisses()` directly and sums them itself, so that arithmetic already lives outside the class.

The gap that makes this more than a convenience is the meaning of negative counters. The Ehcache-backed cache builds its disk layer statistics with `-1L` passed as misses, because that layer does not count misses. Nothing in this class documents that convention. The constructor javadoc just says "Entries not found in the cache", and `getMisses()` promises a count. A caller computing a hit ratio for that disk layer as hits divided by hits plus misses gets a wrong answer. With 5 disk hits and misses of -1, that is 5 / (5 + -1) = 1.25, a "ratio" above one. With 1 hit it becomes a division by zero. The class is the right place to own both the convention and the derived figures that must respect it.

I want to give the sentinel a name first. A public constant `NOT_AVAILABLE` equal to `-1L` inside `Statistics` turns the magic number into part of the contract. It does not change any value: existing callers keep passing `-1L` literally, and it is the same thing. Its javadoc says that derived figures are unavailable when an input carries it. The constructor `@param` lines for hits, misses and evictions then mention it, and so do the `@return` texts of `getHits()`, `getMisses()` and `getEvictions()`. Size and the time figures keep their existing meaning. Only the counters can sensibly be "not counted", and only misses are shown being passed that way today, so I do not widen the convention further.

Next comes `getRequests()`. It returns hits plus misses when both are non-negative, and `NOT_AVAILABLE` otherwise. I test `< 0` rather than `== -1` so that any negative input is treated as unknown and is never summed into a misleading total. For Statistics(30, 10, …) it returns 40. For the disk layer example (5, -1) it returns -1. Overflow of the sum is not a practical concern for lookup counters, so I leave it unguarded.

The ratios come on top of that. `getHitRatio()` and `getMissRatio()` both delegate to a private `ratio(long part)` helper. The helper fetches `getRequests()`, returns `Double.NaN` if that is zero or less, and otherwise divides the part by it as a double. A single `requests <= 0` check covers both "not available" (-1) and "no lookups yet" (0). For (30, 10) the hit ratio is 0.75 and the miss ratio 0.25. For (5, -1) both are NaN, where a caller's own arithmetic produced 1.25. For a fresh cache with (0, 0) both are NaN rather than a division by zero or an arbitrary 0.0.

I considered returning 0.0 for the empty case. It reads worse: a ratio of zero claims every lookup missed, while nothing happened at all. Returning -1 like the counters was also tempting for symmetry. But a negative ratio is easy to plot or average by mistake, whereas NaN poisons any arithmetic visibly and is the standard "undefined" value for doubles. Monitoring tools generally render it as such.

Because both ratios are derived from the same two fields, hit ratio plus miss ratio is exactly 1 whenever either is defined. When one is NaN, the other is NaN as well. A test should pin that symmetry down along with the three examples above.

At the level of the whole cache, the figure that matters for a layered setup is how much of the overall hit traffic each layer absorbs. That tells you whether the memory layer is sized well or most hits fall through to disk. `getLayerHitShare(String layerName)` looks the layer up in `layers` and divides the layer's hits by the overall hits. The result is NaN if there are no layers, the name is unknown, `overall` is null, the layer's hits are negative, or the overall hits are zero or negative. With overall hits 40 and memory layer hits 30 it yields 0.75. With the disk layer's 5 hits it yields 0.125, which stays meaningful even though that layer's own hit ratio is NaN. This shows why the share is a separate figure and not just a per-layer hit ratio.

I do not clamp the share to 1.0. With best-effort accuracy the counters are explicitly allowed to be slightly inconsistent, so a layer could momentarily report more hits than the overall figure. Silently hiding that would mask a real accounting problem. The javadoc therefore says "normally" between 0.0 and 1.0.

`getLayerHitRatios()` rounds this off for reporting. It returns null when `layers` is null, mirroring `getLayerStatistics()` so callers can keep one null check for "no layers". Otherwise it returns an unmodifiable map from layer name to that layer's `getHitRatio()`. A null `Statistics` value in the map maps to NaN instead of throwing, since the constructor copies whatever map it is given without checking values. A new `HashMap` is used, and `Collections` and `HashMap` are already imported, so no import changes.

What stays untouched matters as much. Both constructors, every existing getter, and both `toString()` outputs keep their signatures, values and text. The MBean code that formats these strings or reads the counters sees exactly what it sees today. The test asserting the memory layer size also still holds. I deliberately do not append the ratios to `toString()`, because that text is probably read or logged elsewhere, and the task is about offering figures, not changing output. The class javadoc gets a sentence saying that derived ratios exist and respect uncollected counters, so the top-level description stays true.

For tests, beyond the ratio cases I would cover four more. `getRequests()` should return -1 when either counter is -1. `getLayerHitShare` should return NaN for an unknown layer name and for a `CacheStatistics` built with null layers. The ratio map should be null for null layers and unmodifiable otherwise. A layer with misses -1 should show NaN in the map while its share is still a number.

@@ -7,7 +7,9 @@
 import java.util.Map;
 
 /**
- * Statistics for a cache.
+ * Statistics for a cache. Besides the raw counters, derived figures such as
+ * hit and miss ratios are offered, which take counters that a cache does not
+ * collect into account.
  */
 public class CacheStatistics {
 
@@ -61,12 +63,19 @@
     private long lastAccessTime;
 
     /**
+     * Counter value used by a cache or layer to signal that it does not
+     * collect the respective figure. Derived figures, such as the hit ratio,
+     * are not available if one of their inputs carries this value.
+     */
+    public static final long NOT_AVAILABLE = -1L;
+
+    /**
      * Constructor.
      *
-     * @param hits Entries found in the cache.
-     * @param misses Entries not found in the cache.
+     * @param hits Entries found in the cache or {@link #NOT_AVAILABLE}.
+     * @param misses Entries not found in the cache or {@link #NOT_AVAILABLE}.
      * @param size Approximate current cache size.
-     * @param evictions The number of evictions.
+     * @param evictions The number of evictions or {@link #NOT_AVAILABLE}.
      * @param getStats Statistics for get
      * @param lastAccessTime The time the cache last accesed.
      */
@@ -85,6 +94,7 @@
      * @return The number of cache hits, ie. number of found entries. The number
      *         is only accurate, if the cache collects statistics with {@link
      *         Accuracy#bestEffort} or higher level statistics are collected.
+     *         {@link #NOT_AVAILABLE}, if hits are not counted.
      */
     public long getHits() {
 
@@ -95,11 +105,23 @@
      * @return The number of cache misses, ie. number of unfound entries. The
      *         number is only accurate, if the cache collects statistics with
      *         {@link Accuracy#bestEffort} or higher level statistics are
-     *         collected.
+     *         collected. {@link #NOT_AVAILABLE}, if misses are not counted.
      */
     public long getMisses() {
 
       return misses;
+    }
+
+    /**
+     * @return The number of lookups, ie. the sum of hits and misses, or
+     *         {@link #NOT_AVAILABLE}, if either hits or misses are not counted.
+     */
+    public long getRequests() {
+
+      if (hits < 0 || misses < 0) {
+        return NOT_AVAILABLE;
+      }
+      return hits + misses;
     }
 
     /**
@@ -117,6 +139,7 @@
      * @return The number of evictions from the cache. The number is only
      *         accurate, if the cache collects statistics with {@link
      *         Accuracy#bestEffort} or higher level statistics are collected.
+     *         {@link #NOT_AVAILABLE}, if evictions are not counted.
      */
     public long getEvictions() {
 
@@ -146,6 +169,43 @@
     public long getLastAccessTime() {
 
       return lastAccessTime;
+    }
+
+    /**
+     * Obtain the share of lookups which found an entry in the cache.
+     *
+     * @return The hit ratio between 0.0 and 1.0 or {@link Double#NaN}, if no
+     *         lookups were counted or hits or misses are not counted.
+     */
+    public double getHitRatio() {
+
+      return ratio(hits);
+    }
+
+    /**
+     * Obtain the share of lookups which did not find an entry in the cache.
+     *
+     * @return The miss ratio between 0.0 and 1.0 or {@link Double#NaN}, if no
+     *         lookups were counted or hits or misses are not counted.
+     */
+    public double getMissRatio() {
+
+      return ratio(misses);
+    }
+
+    /**
+     * Relate a part of the lookups to all lookups.
+     *
+     * @param part Hits or misses.
+     * @return The part divided by the number of lookups or {@link Double#NaN}.
+     */
+    private double ratio(long part) {
+
+      long requests = getRequests();
+      if (requests <= 0) {
+        return Double.NaN;
+      }
+      return (double) part / requests;
     }
 
     /**
@@ -214,6 +274,48 @@
   }
 
   /**
+   * Determine which share of all hits was served by a layer. In a layered
+   * cache, this tells how often a lookup could be answered by, eg., the memory
+   * layer instead of a slower one.
+   *
+   * @param layerName The name of the layer.
+   * @return The share, normally between 0.0 and 1.0, or {@link Double#NaN}, if
+   *         the layer does not exist, no hits were counted overall or the hits
+   *         of the layer or the cache are not counted.
+   */
+  public double getLayerHitShare(String layerName) {
+
+    Statistics layer = layers != null ? layers.get(layerName) : null;
+    if (layer == null || overall == null) {
+      return Double.NaN;
+    }
+    long layerHits = layer.getHits();
+    long overallHits = overall.getHits();
+    if (layerHits < 0 || overallHits <= 0) {
+      return Double.NaN;
+    }
+    return (double) layerHits / overallHits;
+  }
+
+  /**
+   * @return An unmodifiable map of the hit ratio of each layer, keyed by the
+   *         name of the layer, or null, if no layers exist. A layer whose ratio
+   *         cannot be determined maps to {@link Double#NaN}.
+   */
+  public Map<String, Double> getLayerHitRatios() {
+
+    if (layers == null) {
+      return null;
+    }
+    Map<String, Double> ratios = new HashMap<String, Double>();
+    for (Map.Entry<String, Statistics> entry : layers.entrySet()) {
+      Statistics layer = entry.getValue();
+      ratios.put(entry.getKey(), layer != null ? layer.getHitRatio() : Double.NaN);
+    }
+    return Collections.unmodifiableMap(ratios);
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
